Changing the step of a progression gives a wrong last element. The helper keeps the old last value exactly as it was, even when stepping from first by the new step never lands on it. For example, the ascending range 0..8 with step 3 reports 8 as its last element, but the real sequence is 0, 3, 6. Anything that reads `last`, or that iterates until it reaches `last`, then sees a value that is not in the progression. Near the ends of the int range this can also overflow. The step-changing helper should return a progression whose last element is the last value it actually reaches.

`intProgressionStep` takes an existing `Progression` and a positive step. If the step is not positive it throws. Otherwise it flips the sign of the step to match the direction of the original progression, using `progression.step <= 0` as the test for a descending one. It then builds `new Progression(first, last, step)` from the original `first` and `last`. The doc comment says this outright: "Keeps first and last and replaces only the step size."

Keeping `last` is the bug. For step 1 or -1, every value between first and last is reached, so `last` is always correct. Once the step is larger, the values reached from `first` are first, first + step, first + 2·step and so on. The old `last` is on that grid only if its distance from `first` happens to be a multiple of the new step. When it is not, the progression reports a last element it never produces. A consumer that reads `progression.last`, for example to size something or compare endpoints, gets the wrong value. An iterator that stops when the current value equals `last` probably never stops, or runs past the end.

Take `intRangeUntil(0, 9)`, which builds the range 0..8, and call `intProgressionStep` on it with 3. Today the result has first 0, last 8, step 3, while the reachable values are 0, 3 and 6. The correct last is 6. A descending case behaves the same way. `intRangeDownTo(10, 1)` with step 4 becomes step -4 and reaches 10, 6 and 2, yet today `last` stays 1.

The overflow case matters more. Take first 0 and last `Integer.MAX_VALUE` (2147483647) with step 2. The values reached are the even numbers up to 2147483646. A loop that checks against the unaligned last 2147483647 would add 2 to 2147483646 and wrap to a negative number. An aligned last of 2147483646 lets an iterator stop exactly on the last value without computing anything past it.

The fix is to compute the last element that stepping really reaches, and build the new progression from first, that aligned last, and the signed step. For a positive step with first below last, the aligned value is last minus ((last − first) mod step). For a negative step with first above last, it is last plus ((first − last) mod |step|). In both cases it moves from the old `last` back toward `first` by the distance that is left over.

I could compute `last - first` directly and take `%`, but that subtraction overflows when first and last are far apart with different signs. First 0 and last `Integer.MAX_VALUE` is fine, but first -2 and last `Integer.MAX_VALUE` is not. So I reduce each operand modulo the step before subtracting: (a mod m − b mod m) mod m. Both reduced values lie in 0 until m, so their difference lies strictly between −m and m and cannot overflow. A second, non-negative reduction brings it back into 0 until m.

Java's `%` keeps the sign of the dividend, so I need a small non-negative modulo helper. With these pieces there are three private static helpers: one for the non-negative modulo, one for the difference modulo, and one that computes the aligned last element for a start, end and signed step. They stay private because the only public surface that needs them is `intProgressionStep`, and I do not want to widen the class's API for this. They follow the file's existing style of static helpers with short doc comments that carry an example.

I also considered passing through any progression that already has `|step|` equal to 1, since alignment is a no-op there. The general formula already returns last unchanged in that case, because anything mod 1 is 0, so a special branch would add nothing. I also considered leaving the old `last` alone and relying on the `Progression` constructor to normalise it. Whether that constructor aligns last itself still has to be checked. Computing the aligned value here makes `intProgressionStep` correct either way, and the helper's contract no longer depends on that detail.

Empty progressions need care. A range such as 5..1 with a positive step is empty, and so is a descending progression whose first is below its last. The aligned-last helper returns `end` unchanged when start is already at or past end in the stepping direction. So an empty progression stays empty, with the same first and last it had, and only its step changes. A single-element progression, where first equals last, also returns last unchanged.

The helper's negative branch negates the step. The step passed in is always either a positive value or the negation of one, so it is never `Integer.MIN_VALUE`, and the negation cannot overflow. The helper still throws if it ever sees a zero step. That branch is unreachable from `intProgressionStep`, but it keeps the private method honest about its own contract. The existing checks in `intProgressionStep` stay as they are: zero and negative steps still throw `IllegalArgumentException` with the same message, and the sign-flipping rule is unchanged. I move the sign flip ahead of the alignment because the alignment needs the signed step.

The doc comment on `intProgressionStep` is now wrong, since it promises to keep last. I rewrite it to say that first is kept, the step's sign follows the existing direction, and last is pulled back to the final value actually reached. It gets the 0..8 with step 3 example giving last 6, and keeps the sentence about non-positive steps throwing.

Callers: `intProgressionStep` is used only from the test code, which checks that `intProgressionStep(intRangeUntil(0, 9), 3).step` equals 3. That still holds, because the step is set exactly as before. The same test also asserts that a zero step on `intRangeDownTo(5, 1)` throws, and that path does not change. Nothing else in the program goes through this function, so the different `last` value is visible only to code that inspects it. That is exactly the behaviour being corrected.

For tests, the cases to pin down are these. `intRangeUntil(0, 9)` with step 3 gives first 0, last 6, step 3. `intRangeDownTo(10, 1)` with step 4 gives first 10, last 2, step -4. First 0 to `Integer.MAX_VALUE` with step 2 gives last 2146483646? No: it gives last 2147483646, and first -2 to `Integer.MAX_VALUE` with step 2 gives last 2147483646 as well, which exercises the overflow-safe subtraction. An already aligned case such as 0..9 with step 3 keeps last 9. An empty range such as 5..1 with step 2 keeps first 5 and last 1. A descending empty case, `intRangeDownTo(1, 5)` with step 2, keeps last 5 and gets step -2.

@@ -149,20 +149,45 @@
     }
 
     /**
-     * Keeps first and last and replaces only the step size. The sign follows the existing
-     * direction: a descending progression with step 2 gets step -2. A zero or negative step
-     * throws.
+     * Keeps first and replaces the step size. The sign follows the existing direction: a
+     * descending progression with step 2 gets step -2. Last is pulled back towards first to the
+     * final value that stepping actually reaches, so 0..8 with step 3 gets last 6 and 10 downTo 1
+     * with step 2 gets last 2. Empty progressions stay empty. A zero or negative step throws.
      */
     public static final Progression intProgressionStep(Progression progression, int step) {
         if (step > 0) {
             int first = progression.first;
-            int last = progression.last;
             if (progression.step <= 0) {
                 step = -step;
             }
+            // The old last is only reachable when its distance from first is a multiple of the new
+            // step. Align it so that last is a real element and iteration never steps past it.
+            int last = progressionLastElement(first, progression.last, step);
             return new Progression(first, last, step);
         }
         throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+    }
+
+    /**
+     * Returns the last value actually reached when stepping from {@code start} towards
+     * {@code end} by {@code step}. {@code end} is moved towards {@code start} until the distance
+     * between them is a multiple of the step, so the result never lies past {@code end}.
+     * An empty progression (start already past end in the stepping direction) keeps {@code end}.
+     * Example: start 0, end 8, step 3 gives 6; start 10, end 1, step -4 gives 2.
+     *
+     * @param start first element of the progression
+     * @param end   requested bound, inclusive
+     * @param step  non-zero signed step; never {@link Integer#MIN_VALUE}
+     * @return the aligned last element
+     */
+    private static int progressionLastElement(int start, int end, int step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        if (step < 0) {
+            return start <= end ? end : end + differenceModulo(start, end, -step);
+        }
+        throw new IllegalArgumentException("Step is zero.");
     }
 
     /**
@@ -182,4 +207,24 @@
         return first <= second ? first : second;
     }
 
+    /**
+     * Returns (a - b) mod m as a value in 0 until m. Both operands are reduced first, so the
+     * subtraction stays between -m and m and cannot overflow, even when a and b lie near
+     * opposite ends of the int range.
+     * Example: a 2147483647, b -2, m 2 gives 1.
+     */
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
+
+    /**
+     * Returns a mod m as a value in 0 until m for a positive m. Unlike {@code %}, the result
+     * never takes the sign of a negative a.
+     * Example: a -1, m 3 gives 2.
+     */
+    private static int mod(int a, int m) {
+        int remainder = a % m;
+        return remainder >= 0 ? remainder : remainder + m;
+    }
+
 }
